A card offered for activation can only say whether it is valid, and that yes covers very different situations. A card in its last valid month, one with years left, one that never expires and one whose validity text is missing or unreadable all look the same to a screen. Cards should report which situation applies, including being about to expire within a number of months the caller chooses. The loaded card data should also offer its cards grouped by that situation, so screens can warn users in time. Existing validity answers must not change.

The only judgement a card offers about its expiry today is isCardValid, a boolean. It starts from true and looks at the clock only when cardValidityDate is set. With a date it takes the first of the validity month, adds one month and compares the current time with the result. So the yes answer mixes cards that were actually checked with cards for which there was nothing to check.

Three different inputs lead to an unset date. The marker "999912" is deliberately not parsed, null or empty text is skipped, and text that fails to parse is swallowed by the catch for ParseException. The first means the card never expires, while the other two mean nobody knows. A screen that wants to print "no expiry" for one and something more careful for the others has to compare the raw text itself, and DATE_NO_VALIDITY is package-private, so screens in other packages would have to repeat the literal.

The other gap is at the far end of a valid date. Take "202505" on 15 May 2025. The date parses to 1 May, the added month gives 1 June at midnight, and isCardValid returns true. On the same day "203005" returns true as well. Nothing separates a card with about two weeks left from one with five years left, although a user about to activate the first would want to know.

I want one answer that names the situation, so I use an enum with five values: EXPIRED, EXPIRES_SOON, VALID, NO_EXPIRY and UNKNOWN. More booleans beside isCardValid would be the smaller step, but callers would then have to combine them in the right order, and nothing would stop two of them from contradicting each other. With an enum a card is in exactly one state, and a switch in a screen reads naturally.

How early a warning should begin is a matter for the screen, so getValidityStatus takes the number of months as an argument. I count it back from the moment the card stops being valid, not from the first of the printed month. That makes 1 mean the last valid month, 2 the last two, and so on. I see no figure in this code that would justify a fixed period, so I do not invent one.

With the new lines, "202505" on 15 May 2025 and a warning period of 1 gives EXPIRES_SOON, because the period opens on 1 May. On 30 April the same call gives VALID, and from 1 June at midnight it gives EXPIRED. The marker "999912" gives NO_EXPIRY, and a text such as "n/a" gives UNKNOWN, whereas isCardValid goes on returning true for both.

The boundaries need care. The present comparison is a strict less-than, so a card is already invalid at the exact millisecond of the first of the next month. The status uses greater-or-equal for EXPIRED, which is the exact complement, so EXPIRED and a false isCardValid always coincide for the same moment. To keep them from drifting apart I move the month arithmetic into one private helper, getExpiryMoment, and let both methods call it. The helper keeps the same calendar locale and the same one-month step.

A period of 0 or a negative number needs no special branch. Stepping back zero months leaves the start of the warning period at the expiry moment itself, and a negative number pushes it later still. Since the expired case has already returned by then, neither can yield EXPIRES_SOON. That gives callers a simple way to do without the warning, and I say so in the comment. Stepping back by whole months is also safe from short-month surprises, because the expiry moment falls on the first of a month.

For the list I add getCardEntriesByStatus, which returns a map from status to cards. A filter that takes one status would also work, but a screen with several sections would call it repeatedly, and each call would read the clock anew. Around midnight on the first of a month a card could then turn up in two sections or in none. Reading the clock once and placing each card once rules that out, which is why the status calculation also has a package-private form that takes the time.

Every status has a list in the map, even if it is empty, so callers need no null check per section. An EnumMap iterates in declaration order, so I declare the most urgent state first. Within each list the cards keep their order from getCardEntryList. That method can hand back a null list or a list holding null entries, so the grouping tolerates the first and leaves out the second, since a missing entry has no validity to report.

I leave getCardEntryList itself as it is. Several callers cast its result to ArrayList and pick cards out of it by position, so a reordered or filtered list there would do harm. The grouping builds fresh lists and holds the same card objects, so a card found in a group is the very one found in the full list.

The marker comparison gets a name of its own, hasNoExpiry, which is public because it answers a question a screen may have without any warning period. The condition in the card's onDataLoaded uses it too. There I also replace the single & with &&. The outcome is the same, because the marker is never empty and the comparison is made on the literal, but the comment explaining operator precedence is no longer needed and gives way to a plainer one.

No field is added, so the status is worked out on each call from the raw text and the parsed date. A stored status would go stale as time passes, and it would have to join the parcel order that the header comment insists on. The rule that onDataLoaded runs first still applies: before that, a dated card would report UNKNOWN, so the header and the enum both mention it. After a parcel round trip the answer should probably be the same, as long as the raw text and the date both travel, which is worth confirming.

Tests should pin the edges through the form that takes a time. For "202505" I would check the last millisecond of April, the first of May, the last millisecond of May and the first of June, with periods of 1 and 0. Then the marker, null, empty and unreadable text, each next to isCardValid to show that it still returns true. For the grouping, one mixed list with a null entry should show the right lists, the preserved order and an empty list for every unused status. The tests should set the time zone explicitly, since parsing and the calendar both use the default one.

@@ -2,8 +2,10 @@
  * Holds the list of cards offered for activation and works out per-card values once the response
  * is loaded. The data nests three levels: a wrapper entity, a cards block and a list of card
  * entries, and getCardEntryList reaches through them. onDataLoaded must run before the derived
- * flag, the parsed validity date, isCardValid or the formatted date string are read, because it
- * fills those from the raw strings. Every level is Parcelable, and each writeToParcel keeps the
+ * flag, the parsed validity date, isCardValid, the validity status or the formatted date string
+ * are read, because it fills what those rest on from the raw strings. getCardEntriesByStatus
+ * groups the cards by validity status for screens that show them in sections or warn about
+ * cards that expire soon. Every level is Parcelable, and each writeToParcel keeps the
  * same field order as its Parcel constructor, so the whole tree can be passed between Android
  * components.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CardListForActivationData extends BaseResponseData implements Parcelable {
@@ -30,6 +34,23 @@
      * cardValidityDate stays null and isCardValid reports true.
      */
     static final String DATE_NO_VALIDITY = "999912";
+
+    /**
+     * Where a card stands against its validity date. The constants are declared in the order in
+     * which getCardEntriesByStatus iterates over its groups, the most urgent first.
+     */
+    public enum CardValidityStatus {
+        /** The last valid month is over. This is the only status for which isCardValid is false. */
+        EXPIRED,
+        /** Still valid, but inside the warning period that the caller asked for. */
+        EXPIRES_SOON,
+        /** Still valid, and the warning period has not started. */
+        VALID,
+        /** The card carries DATE_NO_VALIDITY, so it never expires. */
+        NO_EXPIRY,
+        /** The validity text is missing, empty or unreadable, or onDataLoaded has not run yet. */
+        UNKNOWN
+    }
 
     public static final Parcelable.Creator<CardListForActivationData> CREATOR = new Parcelable.Creator<CardListForActivationData>() {
         @Override
@@ -58,6 +79,31 @@
             return CardListForActivation.CardsBlock.CardEntry;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sorts the cards into one list per validity status. Every status has a list in the map, which
+     * is empty when no card matches, and each list keeps the order of getCardEntryList. Null
+     * entries are left out. The clock is read once, so all cards are judged at the same moment.
+     *
+     * @param warningMonths length of the warning period, as in getValidityStatus
+     */
+    public Map<CardValidityStatus, List<CardListForActivationEntity.CardsBlockEntity.CardEntryEntity>> getCardEntriesByStatus(int warningMonths) {
+        Map<CardValidityStatus, List<CardListForActivationEntity.CardsBlockEntity.CardEntryEntity>> groups =
+                new EnumMap<>(CardValidityStatus.class);
+        for (CardValidityStatus status : CardValidityStatus.values()) {
+            groups.put(status, new ArrayList<CardListForActivationEntity.CardsBlockEntity.CardEntryEntity>());
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (getCardEntryList() != null) {
+            for (CardListForActivationEntity.CardsBlockEntity.CardEntryEntity entryEntity : getCardEntryList()) {
+                if (entryEntity != null) {
+                    groups.get(entryEntity.getValidityStatusAt(currentTime, warningMonths)).add(entryEntity);
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -200,23 +246,64 @@
                 public boolean isCardTypeCode2Go() {return isCardTypeCode2Go;}
 
                 /**
+                 * True only for the no-validity marker. Missing or unreadable text gives false,
+                 * although isCardValid reports true for such a card as well.
+                 */
+                public boolean hasNoExpiry() {return DATE_NO_VALIDITY.equals(CardValidityDate);}
+
+                /**
                  * A yyyyMM value parses to midnight on the first of that month, and adding one
                  * month moves it to the first of the next month. A May value therefore keeps the
                  * card valid until 1 June 00:00, which covers the whole of May. A card with no
                  * parsed date (missing, "999912" or unparseable) counts as valid.
                  */
                 public boolean isCardValid() {
-                    boolean isValid = true;
-                    if (cardValidityDate != null) {
-                        Calendar validityDate = Calendar.getInstance(Locale.forLanguageTag("he"));
-
-                        validityDate.setTime(getCardValidityDate());
-                        validityDate.add(Calendar.MONTH, 1);
-
-                        long currentTime = System.currentTimeMillis();
-                        isValid = currentTime < validityDate.getTimeInMillis(); // Not passed.
+                    Calendar expiryMoment = getExpiryMoment();
+                    return expiryMoment == null
+                                   || System.currentTimeMillis() < expiryMoment.getTimeInMillis(); // Not passed.
+                }
+
+                /**
+                 * Tells apart the situations that isCardValid folds into a single yes.
+                 *
+                 * @param warningMonths how many months before the expiry moment a valid card starts
+                 *                      to count as EXPIRES_SOON. 1 covers just the last valid
+                 *                      month, and 0 or less never gives EXPIRES_SOON.
+                 */
+                public CardValidityStatus getValidityStatus(int warningMonths) {
+                    return getValidityStatusAt(System.currentTimeMillis(), warningMonths);
+                }
+
+                /**
+                 * Same as getValidityStatus, but for a given moment, so that a whole list can be
+                 * judged against one reading of the clock.
+                 */
+                CardValidityStatus getValidityStatusAt(long currentTime, int warningMonths) {
+                    Calendar expiryMoment = getExpiryMoment();
+                    if (expiryMoment == null) {
+                        return hasNoExpiry() ? CardValidityStatus.NO_EXPIRY : CardValidityStatus.UNKNOWN;
                     }
-                    return isValid;
+                    if (currentTime >= expiryMoment.getTimeInMillis()) {
+                        return CardValidityStatus.EXPIRED;
+                    }
+                    // From here on the calendar holds the start of the warning period.
+                    expiryMoment.add(Calendar.MONTH, -warningMonths);
+                    return currentTime >= expiryMoment.getTimeInMillis() ?
+                                   CardValidityStatus.EXPIRES_SOON : CardValidityStatus.VALID;
+                }
+
+                /**
+                 * The first moment at which the card is no longer valid, which is the start of the
+                 * month after the validity month. Returns null when no date was parsed.
+                 */
+                private Calendar getExpiryMoment() {
+                    if (cardValidityDate == null) {
+                        return null;
+                    }
+                    Calendar expiryMoment = Calendar.getInstance(Locale.forLanguageTag("he"));
+                    expiryMoment.setTime(cardValidityDate);
+                    expiryMoment.add(Calendar.MONTH, 1);
+                    return expiryMoment;
                 }
 
                 public boolean isChosen() {return isChosen;}
@@ -228,11 +315,11 @@
                     // false, because equals is called on the literal.
                     isCardTypeCode2Go = "PC".equals(CardTypeCode);
 
-                    // & binds tighter than &&, so a null string ends the check before isEmpty or
-                    // equals runs. Empty text and the no-validity marker both leave
-                    // cardValidityDate null.
+                    // A null string ends the check before isEmpty runs. Empty text and the
+                    // no-validity marker both leave cardValidityDate null, and getValidityStatus
+                    // tells the two apart afterwards.
                     if (CardValidityDate != null && !CardValidityDate.isEmpty()
-                            & !DATE_NO_VALIDITY.equals(CardValidityDate)){
+                            && !hasNoExpiry()){
                         try {
                             // A string that does not parse is ignored and leaves cardValidityDate
                             // unchanged, which is null after a fresh load.
